Registering a screen route in AppNavGraph takes far more text than it carries. Nearly every route repeats the same call with the same two empty lists and the same content construction, usually over seven lines, when only the route, the kind of content, its case number and its key differ. That makes the list hard to scan and a wrong or reused case number easy to miss. Please make each route without declared arguments or deep links read as one short entry showing just those differences. Every route, its order, case number, key and content must stay exactly as today.

The branch for index1 = 0 is in essence a table of routes, but it is not written like one. Each entry except rule_list is a full ScreenFunctions.addComposable call that passes the builder, a route string, e12, t12, and a ComposableLambdas.lambdaInstance wrapping either a RouteContent or a ScreenContent. Of all that text, four facts vary from entry to entry: the route, which of the two content classes is used, the case number, and the integer key at the end.

The cost shows when somebody has to check or extend the list. The comment above search says the numbers do not follow route order and that a new route needs a case no other route uses. To honour that, a maintainer has to pick the numbers out of the tail of a long nested expression, once per route. The formatting does not help either: explore sits on one very long line while my_disk, right below it, takes seven lines for the same shape.

There is a second trap in the numbers. RouteContent and ScreenContent each have their own cases, so the same number can appear twice without being a mistake. search is RouteContent case 7 and display_url is ScreenContent case 7. Today the only thing telling them apart is a class name in the middle of the lambdaInstance argument. A compact entry has to keep that distinction at the front, where the eye lands first.

So I want two small private functions on the class, addRouteContent and addScreenContent, each taking the builder, the route, the case and the key. The name says which content class is built, and the call site shows nothing but the varying facts. Everything constant moves into the two bodies: the empty lists, the true flag, and the navController, scope and index that RouteContent needs.

I considered one function with a flag choosing the content class. It would save a few lines, but a bare true or false at 26 call sites is exactly the sort of detail people misread. I also considered one function that takes an already built content object. That would keep RouteContent(navController, scope, index, n) or ScreenContent(navController, n) at every call, which is a good part of the repetition I am trying to get rid of, and it would need a common parameter type for both classes that I would have to confirm first.

A data table, meaning a list of small records walked in a loop, is the other obvious shape. It would introduce a new type and a loop, and it would still need a choice between the two content classes inside. Plain calls in sequence keep the registration order evident, let the existing comments about individual routes stay beside those routes, and leave a stack trace pointing at the route that failed.

rule_list is the exception. As the comment at the top of the branch says, it is the only route that passes non-empty lists. I could give the new functions optional parameters for arguments and deep links, but a single caller does not justify widening both signatures. It keeps its direct call to ScreenFunctions.addComposable, and the comment that used to introduce the shared lists now explains why that one entry looks different.

With the lists gone from the call sites, e12 and t12 have no reader left, so they go too. Inside the functions I pass emptyList<Nothing>() twice. The explicit type argument matters: e12 and t12 are declared as List<Nothing>, so addComposable receives the same static type as before and overload selection or inference cannot shift. Kotlin's emptyList also returns one shared object, so calling it for each route allocates nothing extra.

Take about as an example. At present it calls addComposable with the builder, "about", the two empty lists, and lambdaInstance(RouteContent(navController, scope, index, 2), true, -1463434298). Under the new lines the entry is addRouteContent(builder, "about", 2, -1463434298), and the body of that function assembles the same five arguments from those values. The destination that results is the same, with the same case and the same key.

For the other class, display_url/{url}/{title} now passes ScreenContent(navController, 7) with key 1874705009. It becomes addScreenContent(builder, "display_url/{url}/{title}", 7, 1874705009), which builds that same ScreenContent from navController and the case alone. Scope and index are still not handed to it. The placeholders stay undeclared, just as the comment over that entry describes, because the function passes an empty argument list.

The keys deserve care because they look like noise and are easy to mangle. Each is carried over digit for digit, sign included, and handed to lambdaInstance unchanged. They all fit in an Int, so I type the parameter that way; the case is an Int as well. I do not want to derive the keys from the route or renumber them, since they probably serve as identities for the composable content and altering them would be a behaviour change nobody asked for.

Order is the other thing to hold steady. The calls run one after another exactly where the long ones ran, so search is still registered first and rule_sort still follows rule_add at the end. The one caller I know of, the route host, constructs the class with both integers as 0 and calls buildGraph on its own builder. The constructor and buildGraph keep their signatures, so that call compiles as it does now and gets the same set of destinations.

The comment over search needs mending, because it speaks of the fourth RouteContent argument, and that constructor call no longer appears there. It should instead say that the number after the route name is the case number in RouteContent.showRoute. The rest of that comment, about numbers not following route order and the need for an unused case, is still right. The note over share_list about case 17 also remains true, as the entry beneath it still passes 17.

A test worth having would run buildGraph with index1 = 0 on a fresh builder and compare the destination routes, in order, with a written-out list. That catches a route dropped or swapped while condensing the entries. It should also check that a plain route such as about has no declared arguments or deep links while rule_list still has one of each. Case numbers and keys are harder to observe from outside, so those I would verify by reading every entry against its present counterpart.

@@ -36,145 +36,48 @@
     fun buildGraph(builder: NavGraphBuilder) {
         when (index1) {
             0 -> {
-                // One pair of empty lists is shared by every route that has no declared arguments
-                // or deep links; rule_list is the only route that passes non-empty lists instead.
-                val e12: List<Nothing> = emptyList()
-                val t12: List<Nothing> = emptyList()
+                // addRouteContent and addScreenContent register routes that have no declared
+                // arguments or deep links; rule_list is the only route that passes non-empty
+                // lists, so it calls ScreenFunctions.addComposable itself.
 
-                // The fourth RouteContent argument is its case number in RouteContent.showRoute,
+                // The number after the route name is the case number in RouteContent.showRoute,
                 // here 7 for search. The numbers do not follow route order, so a new route needs a
                 // case that the when handles and that no other route already uses.
-                ScreenFunctions.addComposable(
-                    builder,
-                    "search",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 7), true, -1646826889)
-                )
-                ScreenFunctions.addComposable(builder, "explore", e12, t12, ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 12), true, 1345720238))
-                ScreenFunctions.addComposable(
-                    builder,
-                    "my_disk",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 13), true, 1522048495)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "test_screen",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 14), true, 1698376752)
-                )
+                addRouteContent(builder, "search", 7, -1646826889)
+                addRouteContent(builder, "explore", 12, 1345720238)
+                addRouteContent(builder, "my_disk", 13, 1522048495)
+                addRouteContent(builder, "test_screen", 14, 1698376752)
                 // The {url} and {title} placeholders are not declared in an argument list here.
                 // ScreenContent case 7 reads them by those names and percent-decodes url, so a
                 // caller should encode a url containing slashes before putting it into the path.
-                ScreenFunctions.addComposable(
-                    builder,
-                    "display_url/{url}/{title}",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(ScreenContent(navController, 7), true, 1874705009)
-                )
-                ScreenFunctions.addComposable(builder, "official_site", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 8), true, 2051033266))
-                ScreenFunctions.addComposable(
-                    builder,
-                    "common_problems",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 15), true, -2067605773)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "about_soft",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 16), true, -1891277516)
-                )
+                addScreenContent(builder, "display_url/{url}/{title}", 7, 1874705009)
+                addScreenContent(builder, "official_site", 8, 2051033266)
+                addRouteContent(builder, "common_problems", 15, -2067605773)
+                addRouteContent(builder, "about_soft", 16, -1891277516)
                 // share_list uses case 17, which RouteContent reaches through its else branch
                 // rather than an explicit case.
-                ScreenFunctions.addComposable(builder, "share_list", e12, t12, ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 17), true, -1714949259))
+                addRouteContent(builder, "share_list", 17, -1714949259)
 
-                ScreenFunctions.addComposable(builder, "collection_links", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 0), true, -1538621002))
-                ScreenFunctions.addComposable(builder, "magnet", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 1), true, 2126219970))
-                ScreenFunctions.addComposable(builder, "custom_source", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 2), true, -1992419069))
-                ScreenFunctions.addComposable(
-                    builder,
-                    "custom_source_search",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 0), true, -1816090812)
-                )
+                addScreenContent(builder, "collection_links", 0, -1538621002)
+                addScreenContent(builder, "magnet", 1, 2126219970)
+                addScreenContent(builder, "custom_source", 2, -1992419069)
+                addRouteContent(builder, "custom_source_search", 0, -1816090812)
 
                 // RouteContent case 1 reads this {url} and requires resolveUrl to return non-null
                 // for it, including for the empty string used when url is missing.
-                ScreenFunctions.addComposable(
-                    builder,
-                    "rule_login_screen/{url}",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 1), true, -1639762555)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "about",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 2), true, -1463434298)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "scan_qr_code",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 3), true, -1287106041)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "sort",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 4), true, -1110777784)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "login_site_list",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 5), true, -934449527)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "qianfan_login",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 6), true, -758121270)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "nice_login",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 8), true, -581793013)
-                )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "feedback",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 9), true, -997538655)
-                )
-                ScreenFunctions.addComposable(builder, "discovery", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 3), true, -821210398))
-                ScreenFunctions.addComposable(builder, "settings", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 4), true, -644882141))
+                addRouteContent(builder, "rule_login_screen/{url}", 1, -1639762555)
+                addRouteContent(builder, "about", 2, -1463434298)
+                addRouteContent(builder, "scan_qr_code", 3, -1287106041)
+                addRouteContent(builder, "sort", 4, -1110777784)
+                addRouteContent(builder, "login_site_list", 5, -934449527)
+                addRouteContent(builder, "qianfan_login", 6, -758121270)
+                addRouteContent(builder, "nice_login", 8, -581793013)
+                addRouteContent(builder, "feedback", 9, -997538655)
+                addScreenContent(builder, "discovery", 3, -821210398)
+                addScreenContent(builder, "settings", 4, -644882141)
                 // kw is an optional query parameter; ScreenContent case 5 falls back to an empty
                 // string when it is absent.
-                ScreenFunctions.addComposable(
-                    builder,
-                    "search_list?kw={kw}",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(ScreenContent(navController, 5), true, -468553884)
-                )
+                addScreenContent(builder, "search_list?kw={kw}", 5, -468553884)
 
                 val h0 = NavType.StringType
                 val f =
@@ -195,14 +98,8 @@
                     ),
                     ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 10), true, -292225627)
                 )
-                ScreenFunctions.addComposable(
-                    builder,
-                    "rule_add",
-                    e12,
-                    t12,
-                    ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, 11), true, -115897370)
-                )
-                ScreenFunctions.addComposable(builder, "rule_sort", e12, t12, ComposableLambdas.lambdaInstance(ScreenContent(navController, 6), true, 60430887))
+                addRouteContent(builder, "rule_add", 11, -115897370)
+                addScreenContent(builder, "rule_sort", 6, 60430887)
             }
 
             else -> {
@@ -244,6 +141,34 @@
     }
 
     /**
+     * Registers a route shown by RouteContent, with no declared arguments and no deep links. case
+     * is the RouteContent case number, and key is passed on to lambdaInstance as given.
+     */
+    private fun addRouteContent(builder: NavGraphBuilder, route: String, case: Int, key: Int) {
+        ScreenFunctions.addComposable(
+            builder,
+            route,
+            emptyList<Nothing>(),
+            emptyList<Nothing>(),
+            ComposableLambdas.lambdaInstance(RouteContent(navController, scope, index, case), true, key)
+        )
+    }
+
+    /**
+     * Does the same for a route shown by ScreenContent. Its case numbers are separate from those of
+     * RouteContent, so the same number may be used once with each function.
+     */
+    private fun addScreenContent(builder: NavGraphBuilder, route: String, case: Int, key: Int) {
+        ScreenFunctions.addComposable(
+            builder,
+            route,
+            emptyList<Nothing>(),
+            emptyList<Nothing>(),
+            ComposableLambdas.lambdaInstance(ScreenContent(navController, case), true, key)
+        )
+    }
+
+    /**
      * Casts its argument to NavGraphBuilder, so any other type throws ClassCastException; the
      * graph is built into that builder and Unit is returned.
      */
